Filling a glyph gets slow as outlines grow. For every outline pixel met on a scanline, the fill step asks the outline which vertex lies there. It then asks which shape that vertex belongs to, and where that shape starts and ends. None of these answers change while one glyph is being filled, so large or detailed glyphs pay a search over the whole outline for every boundary pixel. The fill should find the vertex and its shape directly. It must still produce exactly the same pixels, and it must keep working when the outline was not drawn first.

Today fill walks every row of the combined box. Each time it meets a set pixel it calls glyph.getVertexIndex(x-y, y) to turn that pixel back into a vertex index. It then calls glyph.getShapeIndex(p), and after that glyph.getSb(j) and glyph.getSe(j) to get the shape's index range for the wrap-around walk. The vertex lookup is the expensive one. It takes only a pixel position, so it almost certainly scans xpoints and ypoints until it finds a match. The outline is traced pixel by pixel through put, so a glyph's point count runs into the hundreds or thousands, and each row crosses the outline at least twice. The cost therefore grows roughly with points times rows, when a single array read per pixel would do.

The information needed is available for free in draw. draw already computes xpoints[i]+ypoints[i] for every vertex to set mem. ypoints hold row offsets, as the comment in init explains, so that sum is exactly the mem index that fill later meets as x. If draw also records i at that index, fill can replace the search with one array read. The file's header already states that fill depends on draw having marked the same outline. Building the map there adds no new ordering requirement in the normal case.

The map has to give the same vertex the search gives, or the crossing test would start its walk from a different place. A pixel can carry more than one vertex, for example when an outline comes back to its starting pixel or two shapes touch. The search probably returns the first match in index order, and that still has to be checked against BVectorGlyph. To mirror it, draw records a vertex only when the pixel has no entry yet for the current pass. The lowest index wins, because draw loops from 0 upward. This relies on points lying inside the raster, so that a pixel index names a single (x, row) pair. draw already writes mem at that index, so an out-of-range point would break the present code too.

The map must not carry stale entries from the previous glyph. Clearing an int array the size of mem on every call would cost as much as the fill itself. Clearing only the old outline pixels would require knowing the old points after init has already reset npoints. I use a stamp instead. A second array holds the pass number that wrote each entry. Each draw bumps the counter, and an entry counts only when its stamp equals the current one. The arrays are reallocated when mem is longer than they are, and then the stamp restarts. A pre-increment that lands back on 0 means the counter has gone through every int value. After that, old stamps could look current again, so the stamp array is zeroed with Arrays.fill and the count resumes at 1. That needs an import of java.util.Arrays, since the file imports nothing today.

There is one case where the map is missing or out of date: fill running after init without a draw in between. Other fill classes may do this, or a caller may clear mem differently. The old code simply searched, so I keep that path. init clears a flag, draw sets it after building the map, and fill uses getVertexIndex whenever the flag is unset. A fill without a draw then behaves exactly as it does now, slow but correct. It never reads a previous glyph's indices.

The shape lookup is cheaper, but it still runs for every boundary pixel and answers the same few questions over and over. fill already loops over all shapes once at the top to merge their boxes. In that same loop I store getSb(j) and getSe(j) per shape, and I mark every vertex from sb to se as belonging to j. The inner code then reads those tables instead of calling getShapeIndex, getSb and getSe.

Filling the vertex-to-shape table from getSb and getSe, rather than trusting getShapeIndex, follows from how fill already uses the range. The walk wraps p1 from sb to se and p2 from se back to sb. It only makes sense if p lies between sb and se of its own shape, so fill already treats that range as the shape's membership. Building the table from it keeps the two in agreement. An empty shape, with se below sb, marks nothing, and none of its vertices can turn up as p. getShapeIndex probably computes the same thing from ishapes, which init fills with each shape's first index.

The tables are sized from the glyph's own arrays: glyph.xpoints.length for vertices and glyph.ishapes.length for shapes. They are allocated once, like the 65536-point glyph itself, and reallocated only if those lengths ever exceed them. fill rebuilds the per-shape values on every call, so a smaller glyph leaves harmless leftovers past nshapes and npoints. Nothing reads those leftovers.

I considered keeping a per-row list of crossings instead, built from the vertex list. That would rewrite the crossing test and the horizontal-run skip. Both encode careful rules about touches, turning points and runs. Swapping only the two lookups leaves every toggle decision as it is, which is the point of this change.

Take a 10 by 10 square outline from (2,2) to (11,11) on a raster 16 wide, traced clockwise from (2,2). The top edge gets indices 0 to 9, the right column (11,3) to (11,11) gets 10 to 18, the bottom edge (10,11) to (2,11) gets 19 to 27, and the left column (2,10) to (2,3) gets 28 to 35. On row 5 the row offset y is 80. The scan meets x=82, the pixel (2,5). Now getVertexIndex scans until it reaches index 33. With the map, vertexAt[82] is 33 straight away, its stamp matching the current pass. The shape table gives 0, with sb 0 and se 35. The walk sees rows 4 and 6 on either side and toggles draw on. Pixels 83 to 90 fill, and at 91, the pixel (11,5), the map returns 12, the same index the search would stop at. The toggle turns draw off. The filled pixels are identical, and two searches on this row became two reads.

Now call fill on the same square with no draw after init, and with mem already marked by some other means. The flag is still false, so x=82 goes through getVertexIndex as before and yields 33. The shape table, built at the top of fill regardless of the flag, still yields shape 0 with range 0 to 35. The error "Internal Error - outline glyph does not have such point" still fires whenever a set pixel has no vertex on either path, because a missing map entry returns -1 just as the search does.

Two comments need mending. The class header says fill looks up each set pixel as a vertex, and it should now say that draw records those vertices and that fill falls back to searching without a draw. The new fields also need a short explanation of the stamp, since otherwise nobody would know why the map is never cleared. The init comment about row offsets stays true, because the map is keyed by exactly that sum.

A test should fill several glyphs in a row with the new code and with the searching code and compare mem byte for byte. It should include an outline that revisits its starting pixel, two shapes that share a pixel, and a shape lying on a single row, which is the case where c reaches 0. It should also check that a fill after init without draw matches the old output. It should run a large glyph followed by a small one, so that stale entries in the map and tables would show up if the stamp or the flag were wrong.

@@ -3,11 +3,27 @@
  * outline into a reusable BVectorGlyph through the inherited process, and stores per-shape boxes
  * clamped to the raster. draw then sets every outline pixel in mem. fill walks each row of the
  * combined box and flips inside/outside at outline pixels where the outline crosses that row. fill
- * looks up each set pixel as a vertex, so it depends on draw having marked the same outline.
+ * looks up each set pixel as a vertex, so it depends on draw having marked the same outline. draw
+ * also records which vertex sits on each pixel, so fill finds it with one array read instead of a
+ * search through the outline; when draw has not run since init, fill still searches.
  */
 package com.gp.client.graphics.fonts;
 
+import java.util.Arrays;
+
 public final class BFillScan extends BFillGlyph {
+  
+  // mem index -> first vertex drawn on that pixel. An entry counts only while its stamp equals the
+  // current pass, so the map is never cleared between glyphs.
+  private int[] vertexAt;
+  private int[] vertexStamp;
+  private int stamp;
+  // Set by draw once the map matches the current outline, cleared by init.
+  private boolean outlineMapped;
+  // vertex index -> shape index, and each shape's first and last vertex; rebuilt by every fill.
+  private int[] shapeAt;
+  private int[] shapeSb;
+  private int[] shapeSe;
   
   protected void init(BVectorGlyph rGlyph) {
     if (glyph==null) {
@@ -17,6 +33,8 @@
     }
     glyph.npoints=0;
     glyph.nshapes=0;
+    // The pixel map still describes the previous outline until draw runs again.
+    outlineMapped=false;
     for (int i=0; i<rGlyph.nshapes; i++) {
       glyph.ishapes[glyph.nshapes++]=glyph.npoints;
       process(rGlyph, i);
@@ -44,9 +62,30 @@
   }
   
   protected void draw() {
+    if (vertexAt==null || vertexAt.length<mem.length) {
+      vertexAt=new int[mem.length];
+      vertexStamp=new int[mem.length];
+      stamp=0;
+    }
+    if (++stamp==0) {
+      // Every stamp value has been used, so old entries could look current again; start clean.
+      Arrays.fill(vertexStamp, 0);
+      stamp=1;
+    }
     for (int i=0 ; i<glyph.npoints; i++) {
-      mem[glyph.xpoints[i]+glyph.ypoints[i]]=(byte)1;
+      int pos=glyph.xpoints[i]+glyph.ypoints[i];
+      mem[pos]=(byte)1;
+      // Keep the lowest index on a shared pixel, the one a search from the start would find.
+      if (vertexStamp[pos]!=stamp) {
+        vertexStamp[pos]=stamp;
+        vertexAt[pos]=i;
+      }
     }
+    outlineMapped=true;
+  }
+  
+  private int vertexIndexAt(int pos) {
+    return vertexStamp[pos]==stamp ? vertexAt[pos] : -1;
   }
   
   protected void fill() {
@@ -54,11 +93,24 @@
     int y1=Integer.MAX_VALUE;
     int x2=Integer.MIN_VALUE;
     int y2=Integer.MIN_VALUE;
+    if (shapeAt==null || shapeAt.length<glyph.xpoints.length) {
+      shapeAt=new int[glyph.xpoints.length];
+    }
+    if (shapeSb==null || shapeSb.length<glyph.ishapes.length) {
+      shapeSb=new int[glyph.ishapes.length];
+      shapeSe=new int[glyph.ishapes.length];
+    }
     for (int j=0; j<glyph.nshapes; j++) {
       x1=Math.min(x1, glyph.boxes[j*4+0]);
       y1=Math.min(y1, glyph.boxes[j*4+1]);
       x2=Math.max(x2, glyph.boxes[j*4+2]);
       y2=Math.max(y2, glyph.boxes[j*4+3]);
+      // The walk below wraps within sb..se, so that range is what makes a vertex part of shape j.
+      shapeSb[j]=glyph.getSb(j);
+      shapeSe[j]=glyph.getSe(j);
+      for (int p=shapeSb[j]; p<=shapeSe[j]; p++) {
+        shapeAt[p]=j;
+      }
     }
     for (int y=y1; y<=y2; y+=width) {
       boolean draw=false;
@@ -68,13 +120,13 @@
             mem[x]=(byte)1;
           }
         } else {
-          int p=glyph.getVertexIndex(x-y, y);
+          int p=outlineMapped ? vertexIndexAt(x) : glyph.getVertexIndex(x-y, y);
           if (p==-1) {
             throw new RuntimeException("Internal Error - outline glyph does not have such point");
           }
-          int j=glyph.getShapeIndex(p);
-          final int sb=glyph.getSb(j);
-          final int se=glyph.getSe(j);
+          int j=shapeAt[p];
+          final int sb=shapeSb[j];
+          final int se=shapeSe[j];
           final int Y=glyph.ypoints[p];
           // single pass; break skips the crossing test when the outline stays on this row
           for (int c=4, p1=p, p2=p1; ;) {
